In RewardVideoAdPresenter, the code that puts the reward tip over the top activity is hard to follow. The decision to show the tip and the building of the view sit together in a delayed runnable, several levels deep. The top activity is also wrapped in a weak reference that is read straight back on the next line, which suggests a lifetime protection that does not exist. Please simplify this so the decision reads at a glance and the view building stands apart. When the tip appears, where it appears and what is logged must stay the same.

The delayed runnable asks ActivityTracker for the top activity, logs whether there is one, and then goes through two nested conditions. The outer one wants a top activity that is non-null and different from activity; the inner one wants SdkSettings.rewardTipMode to be 1. Only inside both does the real work start: build a RewardVideoTipsView, build its layout parameters, add it to the decor view and log showRewardVideoTip. Neither condition has an else branch, so the nesting carries no information. It only pushes the layout code far to the right and makes a reader check that nothing happens between the two tests.

The weak reference is the more misleading part. topActivity is a local variable that holds the activity strongly, and it is used again a few lines later to reach the window. The WeakReference is created from that local and its get() is called on the very next line, so it cannot have been cleared by then. It returns the same object that went in. The reference also never leaves the block, so it shortens no lifetime. Someone reading it could reasonably think the tip is protected against a leaked or collected activity, and it is not. Passing topActivity straight to the view constructor gives the same result and says what is true.

I want the runnable to hold the decision and nothing else. The three tests fit in one condition joined by &&, in the order they have now: non-null, different from activity, mode equal to 1. Short-circuiting keeps the evaluation the same, so rewardTipMode is still read only once the first two tests have passed. When all three hold, the runnable calls a private helper, addRewardTip, which takes the activity to cover and does the building and attaching. The helper uses no instance state, so it can be static, and that shows that the tip depends only on the activity it is given.

I considered leaving the layout code in place and merely joining the conditions and dropping the reference. That is smaller, but the runnable would still mix a question about which screen is on top with gravity and margin details. I also considered moving the tests into the helper, but then its name would promise a tip that it sometimes declines to add. Keeping the tests at the call site leaves the helper unconditional. Moving the tip into a class of its own seems too much for a dozen lines with a single caller.

Take an ad started from activity A with B on top and the mode at 1. Today the runnable logs true, wraps B, unwraps it, and adds one tip view to B's decor view, centred horizontally with a top margin of 200. With the new code it logs true, the joined condition holds, and addRewardTip(B) adds the same view with the same parameters. If A itself is still on top, the second test fails in both versions: true is logged and no view is added. If there is no top activity, false is logged and the remaining tests are never reached.

Some details have to survive the move. The boolean log stays in the runnable, ahead of the condition, because it is written even when no tip follows. The showRewardVideoTip log stays the last step, after addView, so it still means that the view was attached. The view is still constructed before the decor view is fetched. The margin stays at 200 raw pixels; scaling it by density may be worth discussing, but it would move the tip on real screens, so it does not belong here. The remark about pixels travels with the margin.

The java.lang.ref.WeakReference import has no purpose once the wrapper is gone, so it goes as well. Nothing changes for callers: they construct the presenter with either a provider and listener or a loader, and call show with an activity, and none of those signatures is touched.

A test should pin the outcomes and not the structure. With a different activity on top and the mode at 1, the decor view gains exactly one RewardVideoTipsView whose parameters have horizontal centring and a top margin of 200. With the same activity on top, with no top activity, or with any other mode, it gains nothing. Such a test probably needs a simulated Android environment and a way to set what ActivityTracker returns, which still has to be checked. Failing that, comparing the moved statements with the present ones is a manageable review.

@@ -16,8 +16,6 @@
 import com.to.adsdk.view.RewardVideoTipsView;
 import com.to.base.common.Logger;
 import com.to.base.common.ThreadUtils;
-
-import java.lang.ref.WeakReference;
 
 public class RewardVideoAdPresenter {
     private static final String TAG = "ToRewardVideoAd2";
@@ -95,23 +93,9 @@
                         public void run() {
                             Activity topActivity = ActivityTracker.getInstance().getTopActivity();
                             Logger.debug("ToSdk", TAG, topActivity != null);
-                            if (topActivity != null && topActivity != activity) {// 需要提示
-                                if (SdkSettings.rewardTipMode == 1) {// 需要提示
-                                    WeakReference<Activity> reference = new WeakReference<>(topActivity);
-                                    RewardVideoTipsView rewardVideoTipsView = new RewardVideoTipsView(reference.get());
-                                    FrameLayout.LayoutParams paramsHelp = new FrameLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                    );
-                                    paramsHelp.gravity = Gravity.CENTER_HORIZONTAL;
-                                    // topMargin is in raw pixels, so the offset differs with
-                                    // screen density.
-                                    paramsHelp.topMargin = 200;
-
-                                    final ViewGroup decorView = (ViewGroup) topActivity.getWindow().getDecorView();
-                                    decorView.addView(rewardVideoTipsView, paramsHelp);
-                                    Logger.debug("ToSdk", TAG, "showRewardVideoTip");
-                                }
+                            if (topActivity != null && topActivity != activity
+                                    && SdkSettings.rewardTipMode == 1) {// 需要提示
+                                addRewardTip(topActivity);
                             }
                         }
                     }, 1000);
@@ -151,6 +135,25 @@
         }
     }
 
+    /**
+     * Adds the reward tip to the decor view of the given activity. The caller decides whether a
+     * tip is wanted.
+     */
+    private static void addRewardTip(Activity topActivity) {
+        RewardVideoTipsView rewardVideoTipsView = new RewardVideoTipsView(topActivity);
+        FrameLayout.LayoutParams paramsHelp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        paramsHelp.gravity = Gravity.CENTER_HORIZONTAL;
+        // topMargin is in raw pixels, so the offset differs with screen density.
+        paramsHelp.topMargin = 200;
+
+        ViewGroup decorView = (ViewGroup) topActivity.getWindow().getDecorView();
+        decorView.addView(rewardVideoTipsView, paramsHelp);
+        Logger.debug("ToSdk", TAG, "showRewardVideoTip");
+    }
+
     public void show(final Activity activity) {
         if (usesLoader && loader != null) {
             // The loader path ignores the listener and the activity null check and leaves
